DailyGoldSummary can be filled with today's gold total, but code holding one cannot get that total back. Callers should be able to read it through getTodaySumGold and ask hasGoldToday whether any gold was earned, so screens can show the figure or an empty state.

The class carries a single number, todaySumGold, and the header comment describes two ways in: Gson fills it from the JSON key, or setTodaySumGold assigns it. There is no way out. The field is private, so an object that reaches an observer is opaque. MyViewModel creates a MutableLiveData of this type and also builds a summary whose total it sets to 0, so whoever receives one probably wants exactly the number it cannot reach.

I want a plain getter beside the field, plus a yes-or-no question about whether there is any gold today. Making the field public would also expose it, but it would let any caller write the total without going through the setter. The header says the setter and constructor run a series of static calls when SwitchFlags.enabled is true. I keep those out of both readers, because asking for a value should have no side effects, and the header should say so. Gson works on the field by reflection, so new methods leave the JSON key and deserialization alone.

The setter accepts any double unchecked, including negative, NaN and infinite values, so the readers need defined answers for those. The getter returns whatever is stored and does not round or clamp, since altering the number would hide bad data. The question is a strict comparison with zero: a negative total and NaN both answer false, while positive infinity answers true.

Take a summary set to 12.5. At present a caller cannot get that back; afterwards getTodaySumGold gives 12.5 and hasGoldToday gives true. For the summary MyViewModel sets to 0, the answers are 0.0 and false, the same as for an instance whose total was never filled. A test should pin those cases along with -1.0 and NaN, and should check that a total parsed from the todaySumGold key reads back unchanged.

@@ -3,6 +3,7 @@
  * or by setTodaySumGold. Both the constructor and the setter first run, only when
  * SwitchFlags.enabled is true, a fixed run of static calls on Code888 classes in other packages.
  * In the setter the field is assigned only after those calls have returned.
+ * getTodaySumGold and hasGoldToday only read the field and run none of those calls.
  */
 package com.dormelin.stepbooster.business.my.model;
 
@@ -60,6 +61,23 @@
     private double todaySumGold;
 
     /**
+     * Returns the total exactly as stored, without rounding or clamping. It is 0.0 when neither
+     * Gson nor setTodaySumGold has filled it.
+     */
+    public double getTodaySumGold() {
+        return this.todaySumGold;
+    }
+
+    /**
+     * Tells whether any gold was earned today, that is, whether the total is above zero.
+     * A zero, negative or NaN total gives false.
+     */
+    public boolean hasGoldToday() {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return this.todaySumGold > 0;
+    }
+
+    /**
      * Takes any double, including negative, NaN or infinite values, without checking it.
      */
     public void setTodaySumGold(double d) {
